The three examples repeat the same boilerplate. Each one loads the SDTMIG 3.4 rule package from the same path and applies the same null check to its rule map. Two of them print a violation summary line in the same format, and two walk the violations with the same per-row line. Anyone changing the rule file handling or the report format has to edit several identical copies and keep them in step. The examples should state each of these steps once. Console output, exception messages and the public entry points must stay exactly as they are today.

The class holds three public static examples that other code calls directly. One caller runs `singleTableExample`, `allRulesSingleTable` for AE and DM, and `multipleTablesExample`. A test also calls `allRulesSingleTable(AE, "AE")`. Each method contains the same line, `RulePackageLoader.loadCombined(Path.of(RULES_SDTMIG_3_4_PATH))`. Each then reaches into the package with `Objects.requireNonNull(pkg.getRules(), "rule package has no rules")`, though each chains a different accessor onto it: `.values().iterator().next()`, `.entrySet()` and `.values()`.

The output side repeats as well. `allRulesSingleTable` and `multipleTablesExample` both print `"[%s] %d violation(s): %s%n"` with rule id, violation count and message. `singleTableExample` and `multipleTablesExample` both loop over `getViolations()` and print `"  Row %d: %s%n"` with row number and values. These are the parts a reader is meant to copy, and today they exist in two or three copies. A change to the format or the loading path would easily reach only some of them.

I want one private helper that loads the package and returns its non-null rule map. The null check and its message live in one place. The `RulePackage` local, which every method uses only to get at the rules, goes away. I also want two small private printers, one for the summary line and one for the per-row lines. I keep the two printers separate on purpose. `allRulesSingleTable` prints only the summary, `singleTableExample` prints only the rows after its own labelled lines, and `multipleTablesExample` prints both. A single combined printer would force a flag or a second variant, which is the kind of branching I am trying to remove.

The loader helper returns the map rather than the `RulePackage`. Every caller wants only the rules, and returning the map lets the null check happen once inside the helper. Returning the package would leave each caller writing its own `requireNonNull` again. The helper declares `IOException`, as all three public methods already do, so no signatures change. The `RulePackage` import stays, because the helper still types its local with it and the class Javadoc links to it.

In `allRulesSingleTable`, the loop walks `Map.Entry<String, Rule>` but uses only `entry.getValue()`; the key is never read. Walking `loadRules().values()` gives the same rules in the same order, since the values view and the entry view of one map iterate alike. This removes the unused entry variable. The comment above the loop says a null map fails fast with NullPointerException and an empty map prints nothing. That stays true: the helper throws on null, and an empty map gives an empty loop.

In `singleTableExample`, step 1 becomes loading the rules, and step 2 takes the first value from that map. The order of failure is unchanged: an IO problem comes first, then the NullPointerException for a missing map, then whatever `iterator().next()` throws on an empty map. That last case was a NoSuchElementException before and still is. I adjust the step 1 comment to say that it loads the rules of a package, so the comment matches what the line now does. The labelled `println` lines before the violation loop stay as they are. They are specific to this example and are not duplicated anywhere.

In `multipleTablesExample`, the dataset map and resolver are still built before the package is loaded, so the order of side effects does not move. That method calls `RuleRunner.execute(rule, aeTable, resolver)` without wrapping it in `requireNonNull`, unlike the other two. I leave that as it is. Adding the wrapper would change the exception text a caller sees on a null result, and this work is about duplication, not about tightening checks.

Here is a concrete case. Take a result whose rule id is R1, with a violation count of 2 and the message "bad". Today `allRulesSingleTable` prints `[R1] 2 violation(s): bad` from its inline printf. After the change, `printViolationSummary` builds the same format string from the same three getters in the same order, so the line is identical. In `multipleTablesExample`, a violation at row 5 with values `{AETERM=X}` prints `  Row 5: {AETERM=X}` now and after the change, because `printViolationRows` holds the exact loop body that is there now.

A second case is a package whose `getRules()` returns null. Today each public method throws NullPointerException with the message "rule package has no rules", raised at different expressions. After the change, the helper throws that same exception with the same message before any rule is touched. Nothing has been printed at that point in either version: `singleTableExample` prints only after executing, and the loops print nothing until the first rule runs.

I also considered folding the whole "run a rule and report" step into a shared loop helper. The loops differ too much for that to pay off. One filters by `ScopeMatcher.matchesDomain` and uses the two-argument `execute`. The other skips only rules without CHECK logic and uses the resolver overload. A shared loop would need several parameters and would hide the very differences the examples are meant to show. Loading and printing are the truly identical parts, so those are what I extract.

The new helpers go right after the private constructor, before the examples that use them. That way a reader sees the shared steps first. Each gets a short Javadoc in the style the class already uses, and the loader documents both the IOException and the NullPointerException on a missing rule map. None of the new members is public, so the class surface callers compile against is unchanged. `HashMap`, `Path` and `Objects` all remain in use, so no import changes.

A test should pin down the behaviour callers depend on. With a table that produces violations, the console output of `allRulesSingleTable` should be the same summary lines as before. With a stubbed package that has no rule map, all three examples should throw NullPointerException with the message "rule package has no rules". The existing test call `allRulesSingleTable(AE, "AE")` keeps compiling and keeps its behaviour, because the method's signature and output are unchanged.

@@ -25,6 +25,40 @@
 	}
 
 	/**
+	 * Loads the SDTMIG 3.4 rule package and returns its rules.
+	 *
+	 * @return the rule map of the package, never {@code null}
+	 *
+	 * @throws IOException          if the rule file cannot be read
+	 * @throws NullPointerException if the package has no rule map
+	 */
+	private static Map<String, Rule> loadRules() throws IOException {
+		RulePackage pkg = RulePackageLoader.loadCombined(Path.of(RULES_SDTMIG_3_4_PATH));
+		return Objects.requireNonNull(pkg.getRules(), "rule package has no rules");
+	}
+
+	/**
+	 * Prints the one-line summary of a result: rule id, violation count and message.
+	 *
+	 * @param result the execution result to summarise
+	 */
+	private static void printViolationSummary(RuleExecutionResult result) {
+		System.out.printf("[%s] %d violation(s): %s%n", result.getRuleId(), result.getViolationCount(),
+				result.getMessage());
+	}
+
+	/**
+	 * Prints one line per violation of a result, with its row number and values.
+	 *
+	 * @param result the execution result whose violations are printed
+	 */
+	private static void printViolationRows(RuleExecutionResult result) {
+		for (Violation v : result.getViolations()) {
+			System.out.printf("  Row %d: %s%n", v.getRowNumber(), v.getValues());
+		}
+	}
+
+	/**
 	 * Run a single rule against a single dataset, inspect the result.
 	 *
 	 * @param aeTable the AE domain table
@@ -32,11 +66,11 @@
 	 * @throws IOException if the rule file cannot be read
 	 */
 	public static void singleTableExample(IDataTable aeTable) throws IOException {
-		// 1. Load a rule package (JSON format)
-		RulePackage pkg = RulePackageLoader.loadCombined(Path.of(RULES_SDTMIG_3_4_PATH));
+		// 1. Load the rules of a package (JSON format)
+		Map<String, Rule> rules = loadRules();
 
 		// 2. Take the first rule of the package
-		Rule rule = Objects.requireNonNull(pkg.getRules(), "rule package has no rules").values().iterator().next();
+		Rule rule = rules.values().iterator().next();
 
 		// 3. Execute the rule — one line
 		RuleExecutionResult result = Objects.requireNonNull(RuleRunner.execute(rule, aeTable),
@@ -49,9 +83,7 @@
 		System.out.println("Violations: " + result.getViolationCount());
 
 		// 5. Iterate over violations
-		for (Violation v : result.getViolations()) {
-			System.out.printf("  Row %d: %s%n", v.getRowNumber(), v.getValues());
-		}
+		printViolationRows(result);
 	}
 
 	/**
@@ -63,12 +95,8 @@
 	 * @throws IOException if the rule file cannot be read
 	 */
 	public static void allRulesSingleTable(IDataTable table, String domainName) throws IOException {
-		RulePackage pkg = RulePackageLoader.loadCombined(Path.of(RULES_SDTMIG_3_4_PATH));
-
 		// A null rule map fails fast with NullPointerException; an empty map just prints nothing.
-		for (Map.Entry<String, Rule> entry : Objects.requireNonNull(pkg.getRules(), "rule package has no rules")
-				.entrySet()) {
-			Rule rule = entry.getValue();
+		for (Rule rule : loadRules().values()) {
 
 			// Only run rules that have CHECK logic AND match the domain
 			if (rule.getCheck() == null || !ScopeMatcher.matchesDomain(rule, domainName)) {
@@ -85,8 +113,7 @@
 			// Rules with no violations print nothing, so silence means every applicable rule
 			// passed.
 			if (result.hasViolations()) {
-				System.out.printf("[%s] %d violation(s): %s%n", result.getRuleId(), result.getViolationCount(),
-						result.getMessage());
+				printViolationSummary(result);
 			}
 		}
 	}
@@ -108,22 +135,17 @@
 		// The resolver looks up datasets by name
 		DatasetResolver resolver = datasets::get;
 
-		RulePackage pkg = RulePackageLoader.loadCombined(Path.of(RULES_SDTMIG_3_4_PATH));
-
 		// Unlike the domain-filtered loop, every rule with CHECK logic runs here, always with the
 		// AE table as the primary dataset.
-		for (Rule rule : Objects.requireNonNull(pkg.getRules(), "rule package has no rules").values()) {
+		for (Rule rule : loadRules().values()) {
 			if (rule.getCheck() == null) {
 				continue;
 			}
 			// Use the overload that accepts a DatasetResolver
 			RuleExecutionResult result = RuleRunner.execute(rule, aeTable, resolver);
 			if (result.hasViolations()) {
-				System.out.printf("[%s] %d violation(s): %s%n", result.getRuleId(), result.getViolationCount(),
-						result.getMessage());
-				for (Violation v : result.getViolations()) {
-					System.out.printf("  Row %d: %s%n", v.getRowNumber(), v.getValues());
-				}
+				printViolationSummary(result);
+				printViolationRows(result);
 			}
 		}
 	}
